The availability proxy's findAvailability crams connection handling, request marshalling, response unmarshalling and result unwrapping into one long block. The reply unwrapping uses a hand-written ternary over a raw JAXBElement, which draws an unchecked warning and hides the simple intent. The send and receive steps are plain mechanics with nothing specific to availability, yet they cannot be reused or read on their own. The goal is a shorter findAvailability that reads as open, send, receive. Unwrapping should use the JAXB library's own helper. Behaviour, logging and exceptions must stay exactly as they are.

Today findAvailability does everything inline inside one try block. It opens an HttpURLConnection through HttpConnectionFactory and wraps the output stream in a HandlerChainOutputStream over firstCarChain. It creates a marshaller and marshals getQuoteInfo, then closes the output. It wraps the input stream in a HandlerChainInputStream, unmarshals, and closes the input. Last comes the step that reads worst: it checks whether the result is a JAXBElement, casts through the raw JAXBElement type to call getValue, and casts the outcome to ShowQuote.

There are two problems. First, the method mixes two levels. The operation-specific part is which request goes out and which type comes back. The transport part is how a message crosses the handler chain and the connection. Nothing in the send or receive sequence depends on GetQuoteInfo or ShowQuote, but as written those steps live only inside this one method. Second, the raw JAXBElement cast and the hand-written ternary repeat logic the JAXB API already has. JAXBIntrospector.getValue returns the value of a JAXBElement and returns any other object unchanged, which is exactly what the ternary does.

My plan is to pull the send half into a private sendRequest(HttpURLConnection, Object) and the receive half into a private receiveResponse(HttpURLConnection) that returns the unwrapped Object. findAvailability then keeps the connection opening, the two calls and the final (ShowQuote) cast, all still inside the existing try/catch. The import of JAXBElement becomes an import of JAXBIntrospector, since the raw type is no longer referenced.

I considered making receiveResponse generic and passing ShowQuote.class, so that Class.cast would do the conversion. I am leaving the cast in findAvailability instead. With Class.cast, a wrong reply type would throw a ClassCastException whose message is worded differently from the JVM's checkcast message. That message ends up as the cause of the RuntimeException and in the SEVERE log entry. A plain cast at the call site keeps that text identical and keeps the helper free of the operation's types.

I also looked at folding the two constructor try blocks together. They raise different RuntimeExceptions. One carries the message "Failed to set up XML to Java binding" and the other takes its message from the wrapped exception's toString. Merging them would change what a caller sees when LogMessage construction fails, so the constructor stays as it is.

Both helpers declare throws Exception. The constructors of the handler-chain streams may throw checked exceptions of their own, and I would rather not guess their types. The only caller is findAvailability, which already catches Exception. Any failure in either helper therefore reaches the same catch block, is logged at SEVERE with the same message, and is rethrown wrapped in a RuntimeException, just as today. The catch comment saying any failure from connecting through the cast is handled there stays true.

The order of side effects must not change, because the HTTP exchange depends on it. The output stream must be closed before getInputStream is called, or the request body is never completed. sendRequest keeps marshal followed by close, and findAvailability calls it before receiveResponse. So the sequence stays: open connection, marshal, close output, open input, unmarshal, close input, unwrap, cast. The comments about creating a marshaller per call and about closing the output move into sendRequest with the code they describe. The JAXBElement comment is rewritten, because the unwrap now goes through JAXBIntrospector rather than an explicit instanceof check.

Two example replies show the behaviour. Suppose the reply root is bound only through an ObjectFactory element, with no @XmlRootElement. The unmarshaller returns a JAXBElement holding a ShowQuote. Today the ternary takes getValue and the cast succeeds. With the change, JAXBIntrospector.getValue returns the same ShowQuote instance and the same cast succeeds. Now suppose the root class carries @XmlRootElement. The unmarshaller returns the ShowQuote directly. Today the ternary passes it through, and JAXBIntrospector.getValue does the same, so the result is identical. If the reply is some other element, both versions end in a ClassCastException at the (ShowQuote) cast, caught and wrapped the same way.

The public surface does not change. The constructor signature is untouched, so the OSGi component still builds the proxy from its URL in the same way. findAvailability keeps its @Override, its @WebParam annotation and its return type. The new methods are private, and no fields or names other files rely on are renamed. The file header comment still describes the flow correctly: marshal through the chain onto the request body, then unmarshal the reply through the same chain.

A test should run findAvailability against a stub endpoint twice. Once the stub returns a document that unmarshals to a JAXBElement, and once a document that unmarshals to a bare ShowQuote, and both should yield an equal ShowQuote. A third case should return an unexpected root element and assert that a RuntimeException with a ClassCastException cause is thrown. It would also be worth confirming that the logging handler still sees both the outgoing and the incoming message, since both helpers must wrap their streams in firstCarChain.

@@ -22,7 +22,7 @@
 
 import javax.jws.WebParam;
 import javax.xml.bind.JAXBContext;
-import javax.xml.bind.JAXBElement;
+import javax.xml.bind.JAXBIntrospector;
 import javax.xml.ws.handler.LogicalHandler;
 
 import za.co.nordalix.availability.FirstCarAvailability;
@@ -64,22 +64,8 @@
 		
 		try {
 			HttpURLConnection httpConnection = HttpConnectionFactory.openXmlOverHttpConnection(availabilityEndpointAddress);
-			
-			// Send
-			OutputStream httpOutputStream = new HandlerChainOutputStream(httpConnection.getOutputStream(), firstCarChain);
-			// A marshaller is made per call because a JAXBContext may be shared between threads
-			// while marshallers and unmarshallers are not thread-safe.
-			jaxbContext.createMarshaller().marshal(getQuoteInfo, httpOutputStream);
-			// Closing the output completes the request body before the response is read.
-			httpOutputStream.close();
-			
-			// Receive
-			InputStream httpInputStream = new HandlerChainInputStream(httpConnection.getInputStream(), firstCarChain);
-			Object jaxbObject = jaxbContext.createUnmarshaller().unmarshal(httpInputStream);			
-			httpInputStream.close();
-			// Unmarshalling yields a JAXBElement when the root element has no @XmlRootElement
-			// binding, so its value is unwrapped before the cast to ShowQuote.
-			return (ShowQuote)(jaxbObject instanceof JAXBElement ? ((JAXBElement)jaxbObject).getValue() : jaxbObject);
+			sendRequest(httpConnection, getQuoteInfo);
+			return (ShowQuote)receiveResponse(httpConnection);
 			
 		} catch (Exception exception) {
 			// Any failure, from connecting through the cast, is logged at SEVERE and rethrown as a
@@ -89,6 +75,30 @@
 		}
 	}
 	
+	/**
+	 * Marshals the request through the handler chain onto the request body of the connection.
+	 */
+	private void sendRequest(HttpURLConnection httpConnection, Object request) throws Exception {
+		OutputStream httpOutputStream = new HandlerChainOutputStream(httpConnection.getOutputStream(), firstCarChain);
+		// A marshaller is made per call because a JAXBContext may be shared between threads
+		// while marshallers and unmarshallers are not thread-safe.
+		jaxbContext.createMarshaller().marshal(request, httpOutputStream);
+		// Closing the output completes the request body before the response is read.
+		httpOutputStream.close();
+	}
+	
+	/**
+	 * Unmarshals the reply of the connection through the handler chain.
+	 */
+	private Object receiveResponse(HttpURLConnection httpConnection) throws Exception {
+		InputStream httpInputStream = new HandlerChainInputStream(httpConnection.getInputStream(), firstCarChain);
+		Object jaxbObject = jaxbContext.createUnmarshaller().unmarshal(httpInputStream);
+		httpInputStream.close();
+		// Unmarshalling yields a JAXBElement when the root element has no @XmlRootElement
+		// binding; JAXBIntrospector returns its value, or the object itself otherwise.
+		return JAXBIntrospector.getValue(jaxbObject);
+	}
+	
 	private List<LogicalHandler> firstCarChain = new ArrayList<LogicalHandler>();
 	private URL availabilityEndpointAddress;
 	private JAXBContext jaxbContext;
